The high-low wave animation always collapses both the high and the low coordinates onto the zero line and grows them back. Series whose lows form a fixed baseline need the lows to stay where they are while only the highs rise. Existing users should see no change.

Today the transformation treats highs and lows the same way. prepareDataToTransformation writes the zero-line coordinate into every entry of both highCoords and lowCoords. applyTransformationInternal calls transformValues for both lists against their snapshots, and onInternalRenderPassDataChanged reshapes both lists. There is no way to animate only the highs. A series whose low values are a meaningful, fixed level therefore always has its baseline swept up from the zero line together with its tops.

I want a boolean chosen at construction that decides whether the lows take part. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag set to true, so current callers behave exactly as before. I store the flag in a final field because the mode has to stay the same for the whole animation. The three places that touch lowCoords each check it: the flattening in prepareDataToTransformation, the per-frame transformValues call, and the reshape on data change. I leave saveOriginalData and discardTransformation as they are. Snapshotting and restoring the lows does no harm, because when they never move the snapshot equals the live values. I considered a separate subclass, but that would duplicate the whole snapshot and restore logic for a single branch.

Here is an example. Take two points with a zero-line coordinate of 300, highs 100 and 120, and lows 250 and 260. Today, after prepareDataToTransformation, both lists read 300, 300. With the flag false, the highs read 300, 300 and the lows stay 250, 260 through every frame. Discarding restores the highs to 100, 120 and leaves the lows at 250, 260. With the flag true, or with the old constructor, the result is the same as today. Early in the animation a high can sit below its fixed low. That is the caller's choice of mode, and I do not try to prevent it.

I also adjust the header comment so it no longer claims the lows are always animated. A test should check that with the flag off the lows stay equal to their snapshot after prepare and after several frames, and that the default constructor still flattens both lists.

@@ -4,7 +4,8 @@
  * base has computed the zero-line coordinate. prepareDataToTransformation then flattens the live
  * values onto that line, and each frame moves them part of the way back toward the snapshots.
  * discardTransformation restores the snapshots, and onInternalRenderPassDataChanged reshapes fresh
- * data to match the current progress.
+ * data to match the current progress. The low coordinates can optionally be left in place so that
+ * only the highs rise.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -19,14 +20,26 @@
     private final FloatValues originalHighCoords = new FloatValues();
     private final FloatValues originalLowCoords = new FloatValues();
 
+    /**
+     * When false, the low coordinates keep their values during the wave and only the highs move.
+     */
+    private final boolean animateLowCoords;
+
     public WaveHlTransformation(Class<T> type, double zeroLineValue, float animationFraction) {
+        this(type, zeroLineValue, animationFraction, true);
+    }
+
+    public WaveHlTransformation(Class<T> type, double zeroLineValue, float animationFraction, boolean animateLowCoords) {
         super(type, zeroLineValue, animationFraction);
+        this.animateLowCoords = animateLowCoords;
     }
 
     @Override
     public void applyTransformationInternal(float delta) {
         transformValues(delta, renderPassData.highCoords, originalHighCoords);
-        transformValues(delta, renderPassData.lowCoords, originalLowCoords);
+        if (animateLowCoords) {
+            transformValues(delta, renderPassData.lowCoords, originalLowCoords);
+        }
     }
 
     @Override
@@ -48,7 +61,9 @@
         }
 
         applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
+        if (animateLowCoords) {
+            applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
+        }
     }
 
     @Override
@@ -65,8 +80,10 @@
             // point starts flat.
             highs[i] = zeroLine - y + y;
 
-            y = lows[i];
-            lows[i] = zeroLine - y + y;
+            if (animateLowCoords) {
+                y = lows[i];
+                lows[i] = zeroLine - y + y;
+            }
         }
     }
 
